Bonus enchantments on quality items are often worth less than the tier suggests. When the first enchanting selection leaves an item short, further selections only look for new kinds, and a higher level of an enchantment already picked is thrown away. An item that cannot hold as many kinds as its tier grants simply loses the rest. Repeat selections should strengthen what the item already has, never weaken it or exceed the tier's enchanting cost. Each tier's chance, number and cost should also be readable from the tier itself. The odds and numbers stay as they are.

The bonus is decided in `set`. After storing the tier's ordinal, a switch rolls against a chance and yields a number of enchantments: 1 for NORMAL at 0.01, 1 for GOOD at 0.05, 2 for BEST at 0.05, 4 for LEGENDARY at 0.10, and 0 for anything else. If that number is positive, and the stack passes the checks for being unenchanted and enchantable, `enchant` runs with a cost of 30 for LEGENDARY and 15 for the rest.

Inside `enchant`, the first selection is shuffled and entries go into `chosen` while there is room and they are compatible with everything already there. If that leaves the list short, up to eight further selections are drawn at the same cost. In those, an entry is accepted only if it differs from every chosen enchantment and is compatible with each of them.

That last condition is the cause of the weakness. A repeat selection can contain an enchantment the item already has at a higher level, and the present test treats it exactly like an incompatible one: it is skipped. So the level of each enchantment is fixed by whichever selection happened to bring it first, even though up to eight more selections are paid for.

Take a BEST sword, which is due two enchantments at cost 15. Suppose the first selection is only Sharpness II and the next is Sharpness III with Unbreaking II. Today the Sharpness III entry fails the inequality test, Unbreaking II is added, and the sword ends with Sharpness II and Unbreaking II. With the new merging, the held Sharpness goes to III and Unbreaking II takes the free place, so the sword gets the best of what was drawn.

The loss is larger when the item has too few kinds to offer. A LEGENDARY fishing rod is due four, but ordinary enchanting probably offers it only Lure, Luck of the Sea and Unbreaking. Once all three are held, `chosen.size()` stays at 3 and every remaining try runs without any possible effect. If Lure arrived at II and a later try shows Lure III, the rod still keeps II today. Under the new lines it keeps III, so the place that cannot be filled is at least partly made good in strength.

I considered filling the gap directly, by adding a level for each missing enchantment. That needs a rule for which enchantment gets it and a separate cap on levels, and it could give an item something its tier's cost would not normally produce. Taking the higher of two drawn levels needs neither: every level on the finished item has come out of a selection at `q.enchantCost`, so the cost remains the natural limit. Raising the cost on later tries has the same drawback, and it would blur the difference between BEST at 15 and LEGENDARY at 30.

For the container I move from a list of `EnchantmentInstance` to a map from `Enchantment` to level. The question being asked is whether this enchantment is held and at what level, and a map answers that without searching for and replacing an instance in a list. I use a `LinkedHashMap` because it keeps insertion order, so enchantments go onto the stack in the order they were first accepted, as they do now. Raising a level through `merge` leaves the entry in its place.

The first selection and the repeats can then share one helper, `take`. It raises the level of something already held, or else adds a new entry if there is room and all held ones are compatible. It deliberately does not stop when the number is reached. If a repeat lists Unbreaking before Sharpness III, stopping at two would lose the Sharpness upgrade purely because of order. Going through the whole selection is safe, since a new kind is still refused once the map is full, and the outer loop draws nothing more after that.

I keep the shuffle on the first selection only. It decides which entries win when the first selection holds more than the tier grants, and the repeats are read in their own order today. Shuffling those as well would alter which new kind takes the last place, and nothing in the need calls for that. A lower level in a later selection must not do harm, and `Math::max` covers that: Sharpness III followed by Sharpness II stays at III.

The tier numbers sit in two forms at the moment, a switch for chance and count and a conditional for cost, while `bonus` and `color` already live on the constants of `Q`. The new `enchant` needs count and cost together, so I put all three values on the tier and pass `q` along. LOWEST and LOW keep their two-argument form through a constructor that sets them to zero. The constants keep their names and order, which matters because the stored value is the ordinal and tests elsewhere write tags from `ordinal()` directly.

The use of the random source deserves care. LOWEST and LOW take no random number in the present switch, so the `q.enchants > 0` test comes before the roll and keeps it that way. The other tiers roll once, and they do so before the checks on the stack, just as now, so an already enchanted item still consumes its one roll. When the first selection fills the number, the result is the same as before for the same random sequence. Even when repeats are needed, the same number of them is drawn, since accepting new kinds follows the same rule; only levels can come out higher.

The quality handlers elsewhere call `set` with a stack, a tier and a random source, and that signature stays. Crafted and found items both go through it, so both get the stronger result without any change on their side. The tooltip and combat code read the tier or its `bonus`, and those values are untouched.

A test should pin down three things. An item due more kinds than it can take should end with no level lower than the highest one drawn for it, which is easiest to check by replaying the same seeded draws. The number of enchantments should never exceed the tier's count, and all of them should be mutually compatible. Finally, the tier values should be asserted outright, 0.01, 0.05, 0.05 and 0.10 with counts 1, 1, 2 and 4, so that a later retuning is a conscious act. Since the bonus is rare even for LEGENDARY, such a test has to loop over seeds until one triggers it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
@@ -22,17 +25,36 @@
 public final class ItemQuality {
     public static final String TAG = "rimcraft_quality";
 
+    /** Further selections a bonus may draw when the first leaves it short. */
+    private static final int REDRAWS = 8;
+
     public enum Q {
         LOWEST(-0.70f, ChatFormatting.DARK_RED),
         LOW(-0.35f, ChatFormatting.GOLD),
-        NORMAL(0.00f, ChatFormatting.GRAY),
-        GOOD(0.35f, ChatFormatting.GREEN),
-        BEST(0.70f, ChatFormatting.AQUA),
-        LEGENDARY(1.50f, ChatFormatting.LIGHT_PURPLE);
+        NORMAL(0.00f, ChatFormatting.GRAY, 0.01f, 1, 15),
+        GOOD(0.35f, ChatFormatting.GREEN, 0.05f, 1, 15),
+        BEST(0.70f, ChatFormatting.AQUA, 0.05f, 2, 15),
+        LEGENDARY(1.50f, ChatFormatting.LIGHT_PURPLE, 0.10f, 4, 30);
 
         public final float bonus;
         public final ChatFormatting color;
-        Q(float bonus, ChatFormatting color) { this.bonus = bonus; this.color = color; }
+        /** How often an item of this tier comes with bonus enchantments. */
+        public final float enchantChance;
+        /** How many different ones it then gets, if the item can take them. */
+        public final int enchants;
+        /** The enchanting cost they are selected at. */
+        public final int enchantCost;
+
+        /** A tier without bonus enchantments. */
+        Q(float bonus, ChatFormatting color) { this(bonus, color, 0f, 0, 0); }
+
+        Q(float bonus, ChatFormatting color, float enchantChance, int enchants, int enchantCost) {
+            this.bonus = bonus;
+            this.color = color;
+            this.enchantChance = enchantChance;
+            this.enchants = enchants;
+            this.enchantCost = enchantCost;
+        }
 
         public Component label() {
             return Component.m_237115_("rimcraft.quality." + name().toLowerCase())
@@ -93,35 +115,35 @@
     public static void set(ItemStack s, Q q, RandomSource r) {
         if (!applies(s)) return;
         s.m_41784_().m_128405_(TAG, q.ordinal());
-        int enchants = switch (q) {
-            case NORMAL -> r.m_188501_() < 0.01f ? 1 : 0;
-            case GOOD -> r.m_188501_() < 0.05f ? 1 : 0;
-            case BEST -> r.m_188501_() < 0.05f ? 2 : 0;
-            case LEGENDARY -> r.m_188501_() < 0.10f ? 4 : 0;
-            default -> 0;
-        };
-        if (enchants > 0 && !s.m_41793_() && s.m_41720_().m_6473_() > 0)
-            enchant(s, enchants, q == Q.LEGENDARY ? 30 : 15, r);
+        boolean won = q.enchants > 0 && r.m_188501_() < q.enchantChance;
+        if (won && !s.m_41793_() && s.m_41720_().m_6473_() > 0)
+            enchant(s, q, r);
     }
 
-    /** Up to {@code n} mutually compatible enchantments from vanilla's
-     * enchanting selection at the given cost. */
-    private static void enchant(ItemStack s, int n, int cost, RandomSource r) {
-        List<EnchantmentInstance> picks = new ArrayList<>(EnchantmentHelper.m_220297_(r, s, cost, false));
-        Collections.shuffle(picks, new Random(r.m_188505_()));
-        List<EnchantmentInstance> chosen = new ArrayList<>();
-        for (var e : picks) {
-            if (chosen.size() >= n) break;
-            if (chosen.stream().allMatch(c -> c.f_44947_.m_44695_(e.f_44947_)))
-                chosen.add(e);
+    /** Gives the stack its tier's bonus: up to {@code q.enchants} mutually
+     * compatible enchantments from vanilla's enchanting selection. */
+    private static void enchant(ItemStack s, Q q, RandomSource r) {
+        Map<Enchantment, Integer> chosen = new LinkedHashMap<>();
+        List<EnchantmentInstance> first = new ArrayList<>(EnchantmentHelper.m_220297_(r, s, q.enchantCost, false));
+        Collections.shuffle(first, new Random(r.m_188505_()));
+        take(chosen, first, q.enchants);
+        // Draw again while short. An item that cannot hold that many kinds
+        // uses up every redraw, which can still raise the levels it has.
+        for (int tries = 0; chosen.size() < q.enchants && tries < REDRAWS; tries++)
+            take(chosen, EnchantmentHelper.m_220297_(r, s, q.enchantCost, false), q.enchants);
+        chosen.forEach(s::m_41663_);
+    }
+
+    /** Merges a selection into the enchantments chosen so far: one already
+     * chosen keeps the higher level, a new one needs room and has to be
+     * compatible with all the others. */
+    private static void take(Map<Enchantment, Integer> chosen, List<EnchantmentInstance> drawn, int max) {
+        for (var e : drawn) {
+            if (chosen.containsKey(e.f_44947_))
+                chosen.merge(e.f_44947_, e.f_44948_, Math::max);
+            else if (chosen.size() < max
+                    && chosen.keySet().stream().allMatch(c -> c.m_44695_(e.f_44947_)))
+                chosen.put(e.f_44947_, e.f_44948_);
         }
-        // Draw again a few times if the first selection came up short.
-        for (int tries = 0; chosen.size() < n && tries < 8; tries++)
-            for (var e : EnchantmentHelper.m_220297_(r, s, cost, false)) {
-                if (chosen.size() >= n) break;
-                if (chosen.stream().allMatch(c -> c.f_44947_ != e.f_44947_
-                        && c.f_44947_.m_44695_(e.f_44947_))) chosen.add(e);
-            }
-        for (var e : chosen) s.m_41663_(e.f_44947_, e.f_44948_);
     }
 }
